Any return code or header status that none of the switch cases handle is silently dropped today. An unexpected reply from the milk record endpoints then leaves the caller with no callback at all, so screens can wait forever. Every such code should reach the caller as a failure carrying that code.

Each of the three request methods parses the body and switches on a status. The two read methods switch on the `ChartDTO` return code, and the write method switches on the header status of `PrepareMilkRecordDTO`. The handled codes are success (200 for the reads, 1000 for the write), the invalid-token codes that only show a toast, and the `HttpConfig` server and network codes, which go to `onFailure`. Any other value matches no case, and the switch has no default. The response is therefore consumed and the `UICallBack` hears nothing. A caller that shows a progress state until a callback arrives probably stays stuck.

The fix is to give each switch a default branch that forwards the status to `callBack.onFailure(status)`. This is the channel the switches already use for codes they cannot turn into a result. Callers already implement it, so no new callback method is needed. I could add a toast in the default branch instead, but the toast is reserved for invalid tokens, and a generic failure is the caller's to present. Sending unknown codes to `onError` would also be wrong. `onError` means a transport problem or an empty body, and here it could only receive a null `Call`.

The known cases keep their current behaviour. The 404 and 2100 toasts in the reads still call no callback method, and the writer's 2100 still only toasts. Only codes that no case names change. Two examples show the new behaviour. A read reply whose return code is 403 does nothing today. Assuming 403 is not one of the `HttpConfig` constants, it will now call `onFailure(403)`. A write reply with header status 404 is silently ignored today, because the writer has no 404 case, and will now call `onFailure(404)`. A body with no return code probably parses to 0 and will now reach `onFailure(0)`. The activities that create this implementation will receive `onFailure` for these codes, and their handlers have to tolerate values they do not recognise. The header comment names only the `HttpConfig` codes as going to `onFailure`, so I update it.

A test should feed each method a reply with an unlisted status and check that `onFailure` receives exactly that code. It should also feed 2100 and check that `onFailure` is still not called.

@@ -3,8 +3,8 @@
  * the request path, post the token and date as form fields, parse the body into a ChartDTO and
  * branch on its return code. addPrepareMilkRecord posts one record and branches on the header
  * status of a PrepareMilkRecordDTO. The read methods treat 200 as success, while the writer uses
- * 1000. In all three methods the HttpConfig server and network codes go to onFailure, and
- * transport errors go to onError.
+ * 1000. In all three methods the HttpConfig server and network codes, and any code that no case
+ * names, go to onFailure, and transport errors go to onError.
  */
 package com.pelvovex.imberry.biz.imp;
 
@@ -81,6 +81,11 @@
                                      case HttpConfig.HTTP_STATUS_CODE_SERVER_ERROR:
                                      case HttpConfig.HTTP_STATUS_CODE_NET_ERROR:
                                      case HttpConfig.HTTP_STATUS_CODE_NET_TIME_OUT:
+                                         callBack.onFailure(status);
+                                         break;
+                                     default:
+                                         // Codes no case names still reach the caller, so it
+                                         // is never left waiting without a callback.
                                          callBack.onFailure(status);
                                          break;
                                  }
@@ -136,6 +141,11 @@
                                      case HttpConfig.HTTP_STATUS_CODE_NET_TIME_OUT:
                                          callBack.onFailure(status);
                                          break;
+                                     default:
+                                         // Codes no case names still reach the caller, so it
+                                         // is never left waiting without a callback.
+                                         callBack.onFailure(status);
+                                         break;
                                  }
                              }
                          }
@@ -194,6 +204,11 @@
                                      case HttpConfig.HTTP_STATUS_CODE_NET_TIME_OUT:
                                          callBack.onFailure(status);
                                          break;
+                                     default:
+                                         // Codes no case names still reach the caller, so it
+                                         // is never left waiting without a callback.
+                                         callBack.onFailure(status);
+                                         break;
                                  }
                              }
                          }
